When a gesture already has a stored choice at startup and that choice is later cleared from the preferences, the live value for the gesture falls back to whatever was stored at startup instead of the declared default. The cleared choice therefore seems to stay in force until the app starts again, and only then does the real default appear.

Clearing a stored choice should bring the declared default back at once, for all fourteen gesture settings. The value each setting begins with, and the key it is registered under, should stay as they are today.

The constructor builds each gesture setting from a declared spec taken from `defaults`. It reads the current string from `userSharedPreferences`, handing the declared default to the read call, so `initialValue` is the stored string if there is one and the declared default otherwise. That part is right. The trouble begins on the next step, where `restoredSpec` is created as a new `PrefSpec` with the same key but with `initialValue` in the place where the default belongs.

From then on the declared default is lost to everything downstream. `PrefLiveDataFactory.create` receives `restoredSpec`, and the comment above its creation says outright that the source takes its default from this restored spec rather than from the `defaults` object. So the fallback of a long-lived observable is a snapshot of user data taken once at construction. A default is supposed to answer what applies when nothing is stored, and this one answers what happened to be stored at startup.

Take double tap with a declared default of "none" and a stored value of "lock". Under the present lines `initialValue` is "lock", and `restoredSpec` says that the default is "lock". If the key is then removed from the store, the source finds nothing, turns to its spec, and reports "lock" again. The store is empty for that key, yet the observed setting behaves as if nothing has been cleared. On the next start the read finds no value, passes back "none", and the gesture changes then, long after the action that caused it.

With the declared spec given to the source, the same sequence comes out properly. The read still yields "lock", the source still finds "lock" in the store while the key exists, and after the removal it falls back to "none" straight away. What the user observes before a restart and after a restart is then the same.

The second case explains why this is easy to miss. If nothing is stored for double tap at construction, `initialValue` is "none" and `restoredSpec` carries "none", which equals the declared default. Storing "lock" later and clearing it again gives "none" under both the present and the new lines. The fault only shows when a value exists before construction, so a quick trial on a fresh install looks fine.

The smallest remedy that addresses the cause is to pass `spec` instead of `restoredSpec` to `PrefLiveDataFactory.create`. The declared spec is already in hand in every block, it has the same key, and its provider gives the default the source ought to use. There is no need to listen for removals or to compare values afterwards; the source already has a fallback and is merely told the wrong one.

Once the source no longer uses it, `restoredSpec` has two duties left: supplying the key and supplying `liveDataDefault`. The key was copied from `spec` in the first place, so `spec.getKey()` gives the same string. The default it hands back is the value just read, as the comment beside `liveDataDefault` notes, so `initialValue` can be used directly. Keeping a second spec whose default is not really a default would only invite the same mistake in the next setting, so I drop it altogether.

I do consider giving `ObservableValueImpl` the declared default as well, since the local is named `liveDataDefault`. I decide against it. That argument is probably what the setting reports until its `LiveData` has delivered something, and if so, changing it would make a stored "lock" look like "none" for a moment after startup. Assigning `initialValue` keeps the argument exactly what it is now, and its precise use inside `ObservableValueImpl` still has to be checked before anyone changes its meaning.

The writer deserves a thought too, because `PreferenceWriter3` is given the same `source`. If it consults the source for a current value, it also sees the corrected fallback after a key is cleared, which is what I would want. Its other arguments, including the differing number in each block, are not part of the problem and stay put. Nothing about which key is written or how the string is stored changes.

One difference in timing is worth noting. Today the source holds a provider for a value that is already settled, whereas with `spec` it holds the declared provider and may invoke it again later. For a gesture default this is most likely a fixed string, so the result is the same each time. If a declared default were ever computed, using its present answer at the moment of clearing would still be closer to the intent than a startup snapshot of the stored choice.

All fourteen settings repeat the same steps with shared locals, so the correction has to reach every one of them. Fixing only double tap would leave swipes, pinches and the other taps with the stale fallback, which would be more confusing than the present uniform fault. Because `spec` and `initialValue` are both assigned at the top of each block before they are used, each source is sure to get its own declared spec and not the one from the block before.

Folding the repeated steps into a shared routine is tempting, since it would leave one place to correct. It would also rewrite the whole constructor, mapper and number arguments included, and bury a small change of behaviour inside a large rearrangement. I prefer to keep the block structure and make the same visible correction in each. The constructor's parameters are unaffected, so `ComponentFactory`, which builds this object, goes on working as it does.

Several comments describe the behaviour being corrected and would become false. The class description says that the spec is rebuilt around the value read, and the first block explains both the restored spec and where `liveDataDefault` comes from. I reword these to say that the source keeps the declared spec, and why: the fallback after a key is cleared must be the declared default. The reason matters most, because the value read at startup looks like a harmless substitute.

A test should start with a store that already holds a value different from the declared default, build the object, observe a setting, and check that the stored value arrives. It should then remove the key and expect the declared default without building the object again. Running it over all fourteen settings guards against a block being missed. A companion case with an empty store should see the declared default at the start, and again after a value is stored and cleared, to pin down what already works.

@@ -1,8 +1,8 @@
 /*
  * Builds one observable string setting for each of fourteen gesture triggers, all backed by the
  * single SharedPreferences passed in. The constructor runs the same steps for every setting: read
- * the stored string, passing the declared default to the read call; rebuild the spec around that
- * value; create a LiveData fed by the shared source list; map it through an identity mapper; pair
+ * the stored string, passing the declared default to the read call; create a LiveData from the
+ * declared spec, fed by the shared source list; map it through an identity mapper; pair
  * it with a PreferenceWriter3 that uses the same editor and source; and keep whatever the bridge's
  * register call returns. The interface getters hand out those kept objects, and each field is
  * returned by exactly one getter.
@@ -138,10 +138,6 @@
         // the read call's third argument; that provider is invoked here whether or not a value is
         // stored.
         Object initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        // Rebuilds the spec with the value just read as its second argument, so the LiveData
-        // source and liveDataDefault below take their default from this restored spec rather than
-        // from the defaults object.
-        PrefSpec restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         // Both mappers return their argument unchanged, so values pass between source, LiveData
         // and writer as they are.
         Function1 liveDataMapper = DoubleTapTriggerLiveDataMapper.INSTANCE;
@@ -151,11 +147,12 @@
         PreferenceEditor editor = PreferenceEditor.of(String.class);
         // The third argument is null for every setting; the shared preferenceSources is what ties
         // each source to userPreferences.
-        LiveData source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        // Comes from restoredSpec, so it reflects the value read at construction, not the declared
-        // default.
-        Object liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        String key = restoredSpec.getKey();
+        // The source gets the declared spec, not one built around initialValue, so clearing the
+        // key later falls back to the declared default instead of the value stored at startup.
+        LiveData source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        // The value read at construction, not the declared default.
+        Object liveDataDefault = initialValue;
+        String key = spec.getKey();
         // The mapped LiveData is what the registered value exposes, while the unmapped source goes
         // to the writer.
         LiveData liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
@@ -168,149 +165,137 @@
         // Two-finger tap: same steps, with writer argument 19.
         spec = defaults.twoFingerTapTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = TwoFingerTapTriggerLiveDataMapper.INSTANCE;
         bindingMapper = TwoFingerTapTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 19);
         this.twoFingerTapTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         // Three-finger tap: same steps, with writer argument 6.
         spec = defaults.threeFingerTapTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = ThreeFingerTapTriggerLiveDataMapper.INSTANCE;
         bindingMapper = ThreeFingerTapTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 6);
         this.threeFingerTapTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         // Four-finger tap: same steps, with writer argument 7.
         spec = defaults.fourFingerTapTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = FourFingerTapTriggerLiveDataMapper.INSTANCE;
         bindingMapper = FourFingerTapTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 7);
         this.fourFingerTapTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         // Swipe up: same steps, with writer argument 8; the next seven blocks each add one to it.
         spec = defaults.swipeUpTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeUpTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeUpTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 8);
         this.swipeUpTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeUpTwoFingersTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeUpTwoFingersTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeUpTwoFingersTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 9);
         this.swipeUpTwoFingersTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeUpThreeFingersTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeUpThreeFingersTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeUpThreeFingersTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 10);
         this.swipeUpThreeFingersTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeUpMultiTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeUpMultiTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeUpMultiTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 11);
         this.swipeUpMultiTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeDownTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeDownTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeDownTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 12);
         this.swipeDownTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeDownTwoFingersTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeDownTwoFingersTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeDownTwoFingersTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 13);
         this.swipeDownTwoFingersTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeDownThreeFingersTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeDownThreeFingersTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeDownThreeFingersTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 14);
         this.swipeDownThreeFingersTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         spec = defaults.swipeDownMultiTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = SwipeDownMultiTriggerLiveDataMapper.INSTANCE;
         bindingMapper = SwipeDownMultiTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 15);
         this.swipeDownMultiTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
         // Pinch in: same steps, with writer argument 16.
         spec = defaults.pinchInTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = PinchInTriggerLiveDataMapper.INSTANCE;
         bindingMapper = PinchInTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 16);
         this.pinchInTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
@@ -318,13 +303,12 @@
         // block and field.
         spec = defaults.pinchOutTrigger;
         initialValue = PreferenceEditor.of(String.class).read(userSharedPreferences, spec.getKey(), spec.getDefaultProvider().invoke());
-        restoredSpec = new PrefSpec(spec.getKey(), initialValue);
         liveDataMapper = PinchOutTriggerLiveDataMapper.INSTANCE;
         bindingMapper = PinchOutTriggerBindingMapper.INSTANCE;
         editor = PreferenceEditor.of(String.class);
-        source = PrefLiveDataFactory.create(restoredSpec, editor, null, this.preferenceSources);
-        liveDataDefault = restoredSpec.getDefaultProvider().invoke();
-        key = restoredSpec.getKey();
+        source = PrefLiveDataFactory.create(spec, editor, null, this.preferenceSources);
+        liveDataDefault = initialValue;
+        key = spec.getKey();
         liveData = LiveDataMapping.mapLiveData(source, liveDataMapper);
         valueBinding = new PreferenceWriter3(null, editor, bindingMapper, source, 17);
         this.pinchOutTrigger = pelraDexPreferenceManager.register(new ObservableValueImpl<>(key, liveData, liveDataDefault, valueBinding));
